The runnable that hides the soft keyboard always asks politely: if the keyboard was brought up with SHOW_FORCED, the request is ignored and the keyboard stays on screen. A caller that needs the space for its keypad has no way to ask for more. Please let whoever creates the runnable choose, at construction, that a forced keyboard should be hidden too. This must be opt-in. Code that builds it with just the listener and the view must keep compiling and keep today's behaviour, leaving a forced keyboard alone. The comments should describe both behaviours.

At the end of run, the call to hideSoftInputFromWindow always passes InputMethodManager.HIDE_NOT_ALWAYS. The comment directly above it already states the consequence: a keyboard that was shown with SHOW_FORCED stays up. Nothing in the constructor or the public fields lets a caller influence that, because the object carries only an owner and a root view. For a class whose one job is to get the soft keyboard out of the way, this is a real gap: in the forced case it does its work and the screen looks the same afterwards.

The platform already offers the stronger behaviour. Passing 0 as the flags places no condition on the hide, so it applies to a forced keyboard as well. What is missing is only a way to carry the caller's choice from construction to the moment run executes. A final field fits that, since owner and rootView travel the same way and the header comment explains that the object is built now and run later.

I could simply replace the constant with 0 for everyone, but that changes what existing callers get. I know that KeypadTouchListener creates this object with itself and a view and posts it to the front of a handler queue. It probably relies on nothing beyond the keyboard usually going away, yet a forced keyboard is something another part of an app asked for deliberately, and closing it should be a conscious decision. So the default stays, and the stronger hide has to be requested.

The other question is the type of the option. A raw int of flags would be more general, but it would also let in HIDE_IMPLICIT_ONLY, which makes the hide weaker, and combinations that mean nothing here. Then I would have to either validate the value or document behaviour nobody needs. A boolean called hideForced asks exactly the question that matters, and run translates it into the platform's terms in one place. It is public and final with its own comment, like the two fields beside it.

For construction, I move the existing body under a three-argument constructor and let the two-argument one delegate to it with false. That way the statements at the top of the body still execute exactly once per object, whichever constructor is used, and the assignments are not duplicated. The signature taking a KeypadTouchListener and a View remains, so the present call compiles without being touched.

Take a keyboard shown with SHOW_FORCED. Today, new HideKeyboardRunnable2(owner, view) leads to HIDE_NOT_ALWAYS and the keyboard remains. With the new lines, the same expression sets hideForced to false, run picks HIDE_NOT_ALWAYS again, and the keyboard still remains. With new HideKeyboardRunnable2(owner, view, true), run passes 0 and the request covers the forced keyboard too. For a keyboard that was not forced, HIDE_NOT_ALWAYS does not hold the hide back, so both settings should end with it hidden.

The option has a limit that I want to be honest about. The window is still identified by rootView.getWindowToken(), read when run executes, so a view that has been detached by then gives a null token and hideForced cannot help; it lifts the condition on how the keyboard was shown, not the need for a window. I also leave the return value of the hide call unused, as it is now. The header comment says the object holds only its owner and root view, which stops being true, so it has to mention the setting. The comment above the hide call has to cover both values.

A test should replace the input method manager with a mock and check the flags argument. The two-argument constructor and an explicit false must both produce HIDE_NOT_ALWAYS, and true must produce 0, with the root view's window token passed along in each case. The two-argument check matters most, because it pins the behaviour existing code gets without asking for anything.

@@ -1,8 +1,10 @@
 /*
  * Hides the soft keyboard for the window that rootView belongs to. run reaches the activity
  * through KeypadOverlay.getActivity on the owner's keyboard. It fetches the InputMethodManager by
- * a service name decoded at call time and asks it to hide input for rootView's window token. The
- * object holds only its owner and root view, so it can be built now and run later.
+ * a service name decoded at call time and asks it to hide input for rootView's window token. By
+ * default a keyboard shown with SHOW_FORCED is left up; hideForced asks for that one to go too.
+ * The object holds only its owner, its root view and that setting, so it can be built now and run
+ * later.
  */
 package com.melvivio.nfilter;
 
@@ -23,7 +25,30 @@
      */
     public final KeypadTouchListener owner;
 
+    /**
+     * Whether a keyboard shown with SHOW_FORCED is hidden as well. It does not make up for a
+     * missing window token: a detached rootView still leaves the hide without a target.
+     */
+    public final boolean hideForced;
+
+    /**
+     * Hides the keyboard unless it was shown with SHOW_FORCED.
+     *
+     * @param owner    listener whose keyboard leads to the activity
+     * @param rootView view whose window the keyboard is hidden for
+     */
     public HideKeyboardRunnable2(KeypadTouchListener owner, View rootView) {
+        this(owner, rootView, false);
+    }
+
+    /**
+     * Lets the caller decide what happens to a keyboard shown with SHOW_FORCED.
+     *
+     * @param owner      listener whose keyboard leads to the activity
+     * @param rootView   view whose window the keyboard is hidden for
+     * @param hideForced true to hide a forced keyboard too, false to leave it up
+     */
+    public HideKeyboardRunnable2(KeypadTouchListener owner, View rootView, boolean hideForced) {
         io.velrerel.appview.a_2.a();
         // 결과를 사용하지 않는 보조 연산
         if (com.google.android.gms.iid.a_2.s(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
@@ -47,6 +72,7 @@
         }
         this.owner = owner;
         this.rootView = rootView;
+        this.hideForced = hideForced;
     }
 
     @Override
@@ -72,8 +98,10 @@
         // If the decoded name matches no system service, getSystemService returns null and the
         // next line throws NullPointerException. A service of another type fails the cast instead.
         InputMethodManager imm = (InputMethodManager) KeypadOverlay.getActivity(this.owner.keyboard).getSystemService(NFilterView.decodeString(kotlin.io.c_2.d("\u1013x699xI99A]99Ac99xz99A]99Fu99xA99Az99A]99A_99xz99AF")));
-        // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
-        imm.hideSoftInputFromWindow(this.rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED. Passing 0 puts
+        // no condition on the hide, so a forced keyboard is covered as well.
+        int hideFlags = this.hideForced ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+        imm.hideSoftInputFromWindow(this.rootView.getWindowToken(), hideFlags);
     }
 
 }
